On the web sign-in screen, a provider page can contain links that start an email, a phone call or a text message, such as a support contact. Tapping one does nothing today, because the screen drops every link that is neither a web address nor part of the sign-in flow. A user who is stuck at sign-in cannot reach support from the page. These links should open in the device's own mail, phone or messaging app, and the sign-in page should stay where it is. If no suitable app exists, nothing should happen. Links of other kinds stay ignored.

The routing in `shouldUrlOverrideCompat` ends with a branch that calls `view.loadUrl` only when the scheme is https or http. There is no `else` after it, and the method then returns true. That return value tells the WebView that the app has handled the navigation, so a link that matches no branch simply disappears. For file: and content: links this is deliberate, and the comment in the branch says so. Contact links fall through the same gap, although the user has a legitimate reason to tap them.

Returning false for these links would not help. The WebView would then try to load the link itself, and it has no handler for mailto: or tel:, so the user would probably get an error page in the middle of the sign-in. The method should keep returning true, and the fragment should pass the link to the system. That also keeps the current page loaded, because no navigation starts inside the WebView.

I want a short, fixed list of schemes and not a rule that passes every unknown scheme to the system. A general rule would change what happens to file: and content: links, which are dropped on purpose, and would let a provider page start arbitrary apps in the middle of a sign-in. The useful contact schemes are mailto, tel, sms and smsto. The last two both address a text message, and pages use either form, so supporting only one would leave an odd gap.

For tel I choose `Intent.ACTION_DIAL`, which opens the phone app with the number filled in and needs no permission. `Intent.ACTION_CALL` would place the call at once and require a permission, which is far too much for a link on a web page. For the other three schemes `Intent.ACTION_SENDTO` is the right action, because it targets apps that handle the address in the Uri, whereas a general share action would also offer apps that cannot write to that address. With either action the user still has to press call or send. This matters because the routing method receives only the view and the Uri, so it cannot tell a tap from a navigation started by a script.

Take `mailto:help@example.com`. Under the present lines its scheme is neither https nor http and its text equals neither of the two fixed page addresses, so no branch runs, the method returns true and the tap has no effect. Under the new lines the final `else` calls `openContactLink`, `createContactIntent` returns an `ACTION_SENDTO` intent carrying the same Uri, and a mail app opens with the address filled in. The method still returns true.

For `content://media/1` the outcome does not change. The link also reaches the new `else`, but `createContactIntent` returns null for the scheme content, and `openContactLink` returns before it starts anything. A Uri without a scheme takes the same path, since a null scheme matches none of the four constants.

A device may have no app for a given link, for example a tablet without a phone app. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception inside a WebView callback would crash the app. I catch exactly that exception and write a Timber warning that contains the scheme but not the address or number. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though an app exists, and a working link would then be ignored.

The new check belongs after all the existing branches. The sign-in redirect, the two fixed pages that call `viewModel.exit()` and the web links are then decided exactly as before, and only links that used to be dropped can reach it. `getNewInstance` keeps its signature and its argument, so the screen class that builds the fragment through it needs no change.

Two comments stop being complete with this behaviour. The overview at the top says what happens to the ntv scheme, the two site pages and other web links, so it should also mention contact links and the schemes that remain ignored. The comment in the web branch says that a link to any other scheme is dropped, which becomes false for the four contact schemes. The scheme names go into the companion object as private constants next to `ARG_AUTH_SERVICE`, so nothing outside the fragment depends on them.

A test should check the action and the data of the started intent: `ACTION_DIAL` for a tel link, and `ACTION_SENDTO` for mailto, sms and smsto, each with the Uri unchanged. It should also check that file: and content: links start nothing, that an https link still goes to `loadUrl`, and that a missing app does not let an exception escape. Returning from the mail or phone app to the same sign-in step is worth a manual check on a device, because it depends on the real lifecycle.

@@ -4,11 +4,15 @@
  * then configures the WebView, installs NtvWebClient and loads the provider's start page. The
  * client intercepts every navigation: a link with the ntv scheme ends the flow through process and
  * completeAuth, two fixed site pages leave the screen, and other web links are reloaded in place.
+ * Mail, phone and text message links open in a system app while the sign-in page stays loaded, and
+ * links with any other scheme are dropped.
  * The WebView becomes visible when a page whose path equals the provider's finalPath finishes, and
  * a main-frame load error hides it and reports through the view model.
  */
 package ru.syvovio.today.features.auth.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -198,6 +202,35 @@
         return eetoken
     }
 
+    /**
+     * Opens a mail, phone or text message link in a system app. The WebView does not navigate, so
+     * the user comes back to the same sign-in step. A link with any other scheme is dropped.
+     */
+    private fun openContactLink(url: Uri) {
+        val intent = createContactIntent(url) ?: return
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example, a tablet without a phone app: the link does nothing and the sign-in
+            // page remains usable. The address itself stays out of the log.
+            Timber.w(e, "No app for a link with scheme %s", url.scheme)
+        }
+    }
+
+    /**
+     * Both actions only fill in the address or number; the user still has to send or call.
+     *
+     * @param url link met on the provider's page
+     * @return intent for a contact link, or null when the scheme is not a contact one
+     */
+    private fun createContactIntent(url: Uri): Intent? =
+        when (url.scheme) {
+            SCHEME_TEL -> Intent(Intent.ACTION_DIAL, url)
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> Intent(Intent.ACTION_SENDTO, url)
+            else -> null
+        }
+
     private fun showSignInFail() {
     }
 
@@ -271,8 +304,12 @@
             } else if (url.toString() == "https://www.newsapp.example/" || url.toString() == "http://www.newsapp.example/services/odnoklassniki_callback.jsp?error=access_denied") {
                 viewModel.exit()
             } else if (url.scheme == "https" || url.scheme == "http") {
-                // Only web pages load here; a link to any other scheme (file:, content:) is dropped.
+                // Only web pages load here.
                 view.loadUrl(url.toString())
+            } else {
+                // A contact link (mailto:, tel:, sms:, smsto:) goes to a system app; a link to any
+                // other scheme (file:, content:) is dropped.
+                openContactLink(url)
             }
             return true
         }
@@ -280,6 +317,14 @@
 
     companion object {
         private const val ARG_AUTH_SERVICE = "AUTH_SERVICE"
+
+        /**
+         * Schemes of the contact links that are passed on to a system app.
+         */
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
 
         /**
          * The enum is stored as Serializable under ARG_AUTH_SERVICE and read back by the
